If the server test fails partway through with anything other than an interrupt, such as a network error or the test scope being cancelled, the worker thread dies silently. The panel then stays in its running state for good: the progress bar and status keep showing, no results appear, and another test cannot start cleanly. Any failure should end the run the way an interrupt does, with an empty result list.

The worker thread calls `runBlocking` around `processor.processItems(items, progress, c)` and catches only `InterruptedException`, which it turns into an empty result list. Only after that try/catch does it post the block that fills `panel.testResults`, sets `panel.testRunning = false`, hides `testStatus` and `testProgressBar`, and calls `panel.showTestResults()`. Any other exception skips that post and ends the thread. `processItems` downloads and probes real servers, and `TeamRatingProcessor` is built with `tester.scope`, so failures are likely. An I/O error may escape, and so may a `CancellationException` when that scope is cancelled. In either case `testRunning` stays true and the spinner never goes away.

A `RuntimeException` catch would not cover everything. `processItems` is a Kotlin suspend function, and Kotlin has no checked exceptions, so a checked exception such as an `IOException` can pass through `runBlocking` without being declared. Java rejects a catch of `IOException` there as unreachable, but it accepts a catch of `Exception`. So I keep the `InterruptedException` branch first and add a second branch for `Exception`. Both leave `results` as an empty list. I also considered `try/finally` around the post. That would still need a value for `results` on the failure path, and it would post even for `Error`s such as out-of-memory, where touching the UI is no help. The catch keeps the existing shape and its one-post flow.

To make both branches leave the same value, I give `results` an empty `ArrayList` when it is declared and drop the assignment from the interrupt branch. The try only overwrites it on success. Java still needs `shown` as the final copy for the lambda, because `results` is assigned more than once, so its comment changes from "two branches" to the initialiser and the try. The interrupt branch's comment ("Only an interrupt is caught") becomes false and is reworded. The file-header comment gets the same correction: the closing post now happens whether the run finished, was interrupted or failed. Callers see no difference when a run succeeds. They still get `Unit` back at once, and `KeyEventHandler` builds the job exactly as before.

Two examples. With ten targets and every probe succeeding, the old and new code behave the same: the progress text goes up to "10 of 10", and the rated list replaces `testResults`. With ten targets where the download for the fourth throws out of `processItems`, the old code shows "4 of 10" and then nothing more happens. The bar keeps spinning and `testRunning` stays true. The new code posts the final block with an empty list, so `testResults` is cleared, `testRunning` becomes false, both status views are hidden, and `showTestResults` runs with nothing to show.

A test should make `processItems` throw, once with a runtime exception and once with a checked one. It should then check that the UI post still runs, leaving `testRunning` false and `testResults` empty. It should also check that an interrupt still gives the same empty outcome.

@@ -2,9 +2,10 @@
  * Turns targets into MediaItems, then starts a plain thread that runs
  * TeamRatingProcessor.processItems under runBlocking, so invoke returns Unit at once without
  * suspending its caller. While the run goes on, the progress listener posts a count to
- * testProgress. At the end, a post to the view's UI thread replaces panel.testResults, clears
- * testRunning, hides the status views and calls showTestResults. Panel state is written only
- * inside that post, never on the worker thread.
+ * testProgress. At the end, whether the run finished, was interrupted or failed, a post to the
+ * view's UI thread replaces panel.testResults (with an empty list unless the run finished),
+ * clears testRunning, hides the status views and calls showTestResults. Panel state is written
+ * only inside that post, never on the worker thread.
  */
 package unnamed;
 
@@ -77,16 +78,20 @@
         // Blocking runBlocking runs on its own thread, so neither the main thread nor the calling
         // coroutine waits for the whole test.
         new Thread(() -> {
-            List results;
+            // Stays empty unless processItems returns normally.
+            List results = new ArrayList();
             try {
                 results = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         (s, c) -> processor.processItems(items, progress, c));
             } catch (InterruptedException e) {
-                // Only an interrupt is caught, and it ends the run with an empty result list.
-                results = new ArrayList();
+                // An interrupt ends the run with an empty result list.
+            } catch (Exception e) {
+                // Any other failure (a network error, a cancelled scope, or a checked exception
+                // passed through from Kotlin) also ends the run with an empty result list, so the
+                // post below still runs and the panel does not stay in its running state.
             }
-            // A final copy, because results is assigned in two branches and the lambda needs one
-            // value.
+            // A final copy, because results is assigned both at its declaration and in the try,
+            // and the lambda needs one value.
             List shown = results;
             binding.testProgress.post(() -> {
                 panel.testResults.clear();
